When the activity manager cannot be read while the image loader's memory cache is being built, the cache is sized as if the app had a memory class of 256 MB, whatever heap the process really has. On a process limited to 64 MB, a 20% share then comes to about 53 MB, most of the heap, which invites out-of-memory failures. In that failure case the size should respect the heap the process actually has, and never come out larger than it does today. When the memory class can be read, sizing must stay exactly as it is.

The memory cache is sized as a share of the memory class, a figure in megabytes that is multiplied by 1024 twice to reach bytes. Before the activity manager is asked, memoryClass starts at 256, and the comment beside it says this value is kept when the lookup throws. So the failure path does not end without a cache. It ends with a cache sized for a device nobody has checked, and nothing later tells that guess apart from a real reading.

The fault is that 256 is a constant standing in for something that varies between devices and processes. Where the heap limit is 256 MB or more, the guess is harmless. Where it is smaller, the share is taken of memory that does not exist. A strong cache holds on to its entries up to its budget, so a budget near the heap limit can crowd out the rest of the app before the cache feels any need to evict.

Take a process with a 64 MB heap limit, a failed lookup and the 20% share. Today the result is 0.2 × 256 × 1024 × 1024, truncated to 53,687,091 bytes, against a heap of 67,108,864 bytes. That is 80% of everything the process may allocate, from code that means to use a fifth. With the fallback taken from the heap limit, memoryClass is 64 and the same formula gives 13,421,772 bytes, which is the fifth that was intended.

The runtime can supply the missing figure without the service that has just failed. Runtime.getRuntime().maxMemory() reports the most memory the process will try to use, needs no context, and is the nearest thing to what the memory class describes. Dividing it down to whole megabytes lets the result go into memoryClass unchanged in meaning, so the share and the conversion to bytes need no second path. Rounding down drops less than one megabyte of heap, and it errs towards a smaller cache.

I considered simply picking a lower constant, but that would still be a guess: too large for some processes and needlessly small for others. Giving up and using the empty strong cache would be safe for memory, yet it would throw away strong caching altogether because of one failed lookup. I also decided against capping the value that is read successfully. The memory class is the platform's own recommendation, and changing sizes on the healthy path is a different decision from repairing the fallback.

The heap limit does need an upper bound. maxMemory() returns Long.MAX_VALUE when there is no inherent limit, and a desktop virtual machine running unit tests can report several gigabytes. Taken raw, such a value would push the byte count to the top of the int range. Keeping 256 as a ceiling solves this and means the fallback can only shrink or stay as it is. With a 512 MB limit and a failed lookup, the result is still 53,687,091 bytes, the same as now. Taking the minimum while the numbers are still long makes the narrowing to int safe.

At the other extreme, a limit below one megabyte would round to zero, maxSize would be zero, and the existing maxSize > 0 test would choose EmptyStrongMemoryCache. That is a sensible answer for a process that small, so it needs no special case. The fallback is worked out before the lookup is tried, which costs one runtime query even when the lookup succeeds. I accept that, because it keeps memoryClass initialised in one place. The class comment also has to mention the heap limit, since it describes the size purely as a share of the memory class.

A test should use a context whose service lookup throws and check that the strong cache's budget follows the smaller of 256 and the runtime's heap limit in megabytes. It is only telling if the test process runs with a heap below 256 MB; above that the old and new sizes agree. A second case should return a working activity manager with a known memory class and pin the present byte count, so the healthy path cannot drift.

@@ -3,7 +3,8 @@
  * event: calling a callback with false, ending a drag, dismissing the scaffold dialog, or running
  * a callback. Any other index builds the image loader's memory cache. That case sizes a strong
  * cache as a share of the app's memory class converted to bytes and pairs it with a weak cache
- * shared by both layers.
+ * shared by both layers. When the memory class cannot be read, the heap limit of the running
+ * process takes its place, up to a fixed ceiling.
  */
 package app.player;
 
@@ -76,9 +77,10 @@
                 int maxSize;
                 if (percent > 0.0d) {
                     Bitmap.Config[] configs2 = Bitmaps.SUPPORTED_CONFIGS;
-                    // Fallback memory class in megabytes, kept when the ActivityManager lookup
-                    // below throws.
-                    int memoryClass = 256;
+                    // Starts as the fallback in megabytes, taken from the heap limit of this
+                    // process, and is kept when the ActivityManager lookup below throws. A fixed
+                    // guess could claim most of the heap on a small device.
+                    int memoryClass = fallbackMemoryClass();
                     try {
                         Object systemService = context.getSystemService(ActivityManager.class);
                         Intrinsics.checkNotNull(systemService);
@@ -92,6 +94,8 @@
                     // Converts megabytes to bytes: with memory class 256 and a 20% share, 0.2 ×
                     // 256 × 1024 × 1024 = 53,687,091.2, truncated to 53,687,091 bytes; a low-RAM
                     // device with class 128 gets 0.15 × 128 × 1024 × 1024 = 20,132,659 bytes.
+                    // A fallback taken from a 64 MB heap limit gives 0.2 × 64 × 1024 × 1024 =
+                    // 13,421,772 bytes.
                     maxSize = (int) (percent * memoryClass * kilo * kilo);
                 } else {
                     maxSize = 0;
@@ -102,4 +106,17 @@
                 return new RealMemoryCache(strongCache, weakMemoryCache);
         }
     }
+
+    /*
+     * Memory class in megabytes to assume when the ActivityManager cannot be read. It follows the
+     * heap limit of the running process, rounded down to whole megabytes, so that the cache share
+     * is taken of memory the process really has.
+     */
+    private static int fallbackMemoryClass() {
+        // Upper bound in megabytes. maxMemory() returns Long.MAX_VALUE when the runtime has no
+        // limit, and a very large heap must not inflate a size that is only a fallback.
+        long ceiling = 256L;
+        long heapLimit = Runtime.getRuntime().maxMemory() / (1024L * 1024L);
+        return (int) Math.min(heapLimit, ceiling);
+    }
 }
